The file format sheet stays open after the user picks a format, so every change needs an extra swipe or tap outside to close it. Callers should be able to ask for a sheet that closes itself once a format is chosen. Today's behaviour must remain the default.

Today `newInstance()` just constructs the fragment and passes nothing to it. The radio group listener calls `saveFileFormat`, which posts the code to `viewModel.fileFormat` and stores it under "FileFormat". After that, the sheet stays on screen. For a single-choice picker with three options, closing right after the choice is a common and reasonable flow. The fragment has no way to be told to do that.

I want the choice made at the call site, because the current caller opens the sheet with `FileFormatDialog.newInstance().show(fm, "FILTER_AUDIO_QUALITY")` and should keep working exactly as it does. So I keep `newInstance()` and add an overload that takes a boolean. The flag goes into the fragment's arguments Bundle rather than into a field. Arguments survive the fragment being recreated after a configuration change, and a plain field set by the factory would be lost then. The no-argument factory delegates with `false`, so the existing caller still gets a sheet that stays open. `Bundle` is already imported.

In `saveFileFormat` I read the flag after the post and the `apply()`. That way the preference and the view model are updated before the sheet goes away. If the flag is set, I call `dismiss()`. The listener is attached only after the saved button is checked, so restoring state in `onCreateView` never triggers a dismiss. Only a real user change does. I default the read to `false` and tolerate null arguments, in case the fragment is ever instantiated directly by the framework without the factory.

Example: with `newInstance()`, tapping the 3GP button posts 1, stores 1, and the sheet stays open, as now. With `newInstance(true)`, the same tap posts 1, stores 1, and then the sheet closes. Reopening it checks the 3GP button in both cases. A test should check two things. First, the default factory leaves the dialog showing after a selection. Second, the `true` variant dismisses it, and the stored "FileFormat" value matches the chosen code.

@@ -22,11 +22,25 @@
 import app.viewmodel.SettingsViewModel;
 
 public class FileFormatDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
     private int selectedFormat;
     private SettingsViewModel viewModel;
 
     public static FileFormatDialog newInstance() {
-        return new FileFormatDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * @param dismissOnSelect when true, the sheet closes as soon as a format is picked instead of
+     *                        staying open until the user dismisses it.
+     */
+    public static FileFormatDialog newInstance(boolean dismissOnSelect) {
+        FileFormatDialog dialog = new FileFormatDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -98,5 +112,10 @@
         // is posted.
         viewModel.fileFormat.postValue(selectedFormat);
         sharedPreferences.edit().putInt("FileFormat",selectedFormat).apply();
+
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false)) {
+            dismiss();
+        }
     }
 }
